Some frames from the device vanish without the app being told. A frame of fewer than four bytes, one whose head byte promises more payload than arrived, or one with a reply type the parser does not know still completes the pending request, yet no callback fires. An app cannot tell this from success, nor see replies from newer firmware. Let an app opt in to receive such frames, with the reason. Frames that decode today must behave as before, and apps that do not opt in get no new callbacks. A short log line may replace the exception printed for cut-off frames.

The parser marks the head request complete for a frame before it decides whether it can decode it. The file comment says so, and the remark in the last dispatch branch says the same of an unmatched reply type: it falls through with only the log and the head-state update done. So the command side moves on, while whoever waits for a value gets neither a result nor a sign that one is not coming.

Three kinds of frame end that way. The first has fewer than four bytes, too few for the general layout, and nothing handles it. The second has a head byte that asks for more payload than the frame holds; System.arraycopy then throws and the outer catch prints the exception. The third is long enough but has a reply type that no branch matches. The second leaves a stack trace, the other two leave nothing beyond the usual header log.

The cause is that the chain of comparisons has no final else, and the length test before it has none either. The only place that notices a bad length is arraycopy, and by then the information is an exception that goes no further than the console. What is missing is a way out of the parser for frames it has understood to be undecodable.

I want that way out to be a separate, optional listener. Adding a method to FullListener looks shorter, but that interface lives elsewhere and its implementers would probably all have to change. Reusing onSession with an ErrorCode is no better, since those codes come from the device's own measurement errors and a transport problem would then look like a failed measurement. A nested interface, UnhandledFrameListener, with its own setter leaves every present implementer alone.

The callback carries a reason and the frame. The reason is an enum, UnhandledReason, with TOO_SHORT, TRUNCATED and UNKNOWN_TYPE, because an app reacts differently to each: the first two suggest a transport fault and perhaps a retry, while the last suggests firmware that speaks a newer dialect. The whole frame is more useful than the payload alone, since a short frame has no payload to speak of and an unknown type is only identifiable from the header bytes.

The truncation test must agree exactly with what arraycopy accepts. The payload is copied from index 3, so the frame can supply data.length minus 3 bytes, and the copy fails only when payloadLen exceeds that. A strict greater-than is therefore right. It may look tempting to compare the head byte with data.length instead, but that would reject a frame that lacks only its final byte after the payload, and such a frame decodes today.

Take a six-byte frame with head 0x0A. payloadLen is 6 and three bytes are available. At present arraycopy throws and the catch prints it. Under the new check 6 is greater than 3, so a line reading truncatedFrame:6>3 is logged, the listener gets TRUNCATED with the six bytes, and parseResponse returns. With head 0x07 and the same six bytes, payloadLen is 3, the check does not fire, and the payload is data[3..5] exactly as now.

A two-byte frame such as 0x05 0x01 gives nothing at all today after the header log. It now reaches the new else of the length test and is delivered as TOO_SHORT. A complete four-byte frame with head 0x04 and a type no branch knows has an empty payload and is delivered as UNKNOWN_TYPE. If a frame is both cut off and of an unknown type, the early return means it is reported once, as TRUNCATED, which is the more basic fault.

Returning early does cost the stack trace that cut-off frames print at present. I accept that: the trace only says that an array copy went out of range, while the replacement line states both lengths. The line is logged whether or not a listener is set, so an app that ignores the new option still has a trace of the problem. It holds two numbers and no frame content, which matters because key replies pass through the same code.

Two details of the delivery need care. The listener gets a clone, so it can keep or alter the array without touching the one the caller passed in. And because a truncated key reply can still contain key bytes, the interface documentation tells implementers not to log the frame. The field is read once into a local before the null check, as the dispatch does with its callbacks, and an exception from the new listener ends up in the same outer catch.

One limit is deliberate. The final else only sees types that matched nothing, so a recognised reply whose own branch declines its payload is not reported. Covering that would mean touching many branches and deciding case by case what counts as wrong, and I prefer to state the limit in the interface comment. Some existing comments also need to follow: the one saying arraycopy throws, the one saying unmatched types fall through, the file header's list of shared state, and the claim on setListener that null turns all callbacks off, which holds only for its own listener now.

Tests should pin the boundary first: head 0x07 with six bytes produces no unhandled report, and the same head with five bytes produces TRUNCATED, provided byte 1 is not the configuration code, since that five-byte reply takes its own path. Then one case each for a short frame and an unknown type, a check that changing the delivered array leaves the input intact, and a check that null or an empty array reports nothing. A last case should clear the new listener with null and confirm that an unknown type passes quietly.

@@ -3,8 +3,10 @@
  * parseResponse logs the frame header and marks the head request in CommandManager complete. It
  * then takes one of two paths: a 5-byte configuration reply keyed on byte 1, or a general frame
  * where byte 0 sets the payload size, byte 2 picks the reply type and the payload starts at index
- * 3. State shared across calls is the listener set through setListener and the first key half held
- * in pendingKey between two replies.
+ * 3. A frame that is too short, cut off or of an unknown reply type goes to the optional
+ * UnhandledFrameListener instead. State shared across calls is the listener set through
+ * setListener, the one set through setUnhandledFrameListener and the first key half held in
+ * pendingKey between two replies.
  */
 package app.device.response;
 
@@ -30,11 +32,41 @@
  */
 public final class DeviceResponseParser {
     /**
+     * 帧未被处理的原因. A frame is reported once, with the first reason that applies.
+     */
+    public enum UnhandledReason {
+        /** Fewer than 4 bytes, too few for the general frame layout. */
+        TOO_SHORT,
+        /** The head byte asks for more payload than the frame holds. */
+        TRUNCATED,
+        /** The payload is all there, but no branch matches the reply type. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * 未处理帧监听器. A reply whose type is known but whose payload is declined by its own branch
+     * is not reported here.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * The frame is a copy that the listener may keep. Do not log it: a truncated key reply
+         * still carries key bytes.
+         */
+        void onUnhandledFrame(@NotNull UnhandledReason reason, @NotNull byte[] frame);
+    }
+
+    /**
      * 全局监听器实例，用于接收解析结果回调
      * 可通过 setListener 设置新监听器（可能为空）
      */
     @Nullable
     public static FullListener listener;
+
+    /**
+     * 未处理帧的监听器（可能为空），通过 setUnhandledFrameListener 设置
+     */
+    @Nullable
+    private static UnhandledFrameListener unhandledFrameListener;
 
     /**
      * Instance used to reach parseResponse; all state is static, so every instance sees the same
@@ -90,12 +122,20 @@
                     // 计算payload长度（首字节 - 4）
                     int payloadLen = head - 4;
 
+                    // 帧被截断：索引3之后的数据不足payloadLen. A frame that lacks only the byte
+                    // after its payload still passes. The log line carries lengths, no content.
+                    int availableLen = data.length - 3;
+                    if (payloadLen > availableLen) {
+                        Logger.error("truncatedFrame:" + payloadLen + ">" + availableLen);
+                        notifyUnhandledFrame(UnhandledReason.TRUNCATED, data);
+                        return;
+                    }
+
                     // 提取payload字节数组
                     byte[] payload;
                     // The payload is head minus 4 bytes from index 3, so head 7 copies data[3..5].
                     // A head of 4 or less, or 0x80 and above (negative as a byte), gives an empty
-                    // payload. A head that asks for more bytes than the frame holds makes
-                    // arraycopy throw, which the outer catch prints and swallows.
+                    // payload.
                     if (payloadLen > 0) {
                         // 创建payload数组（长度=payloadLen）
                         payload = new byte[payloadLen];
@@ -317,14 +357,20 @@
                         }
                     }
                     else if (replyCmd == (byte) DeviceCommand.DEVICE_SYNC_COMPLETE.getCmd()) {
-                        // A reply type that matches no branch falls through, with only the log and
-                        // head-state update already done.
                         FullListener callback = DeviceResponseParser.listener;
                         if (callback != null) {
                             callback.onWhile();
                         }
                     }
-
+                    /**未识别的回复类型**/
+                    else {
+                        notifyUnhandledFrame(UnhandledReason.UNKNOWN_TYPE, data);
+                    }
+
+                }
+                // 长度不足4字节，无法按常规响应解析
+                else {
+                    notifyUnhandledFrame(UnhandledReason.TOO_SHORT, data);
                 }
             }
 
@@ -334,10 +380,28 @@
     }
 
     /**
-     * Replaces the single static listener for every caller; null turns all callbacks off, while
+     * Replaces the single static listener for every caller; null turns its callbacks off, while
      * frames are still parsed and requests still completed.
      */
     public final void setListener(@Nullable FullListener listener) {
         DeviceResponseParser.listener = listener;
     }
+
+    /**
+     * Replaces the static listener for frames that could not be decoded; null, the default, means
+     * such frames are dropped without a callback.
+     */
+    public final void setUnhandledFrameListener(@Nullable UnhandledFrameListener listener) {
+        DeviceResponseParser.unhandledFrameListener = listener;
+    }
+
+    /**
+     * 通知未处理帧监听器，传递帧数据的副本
+     */
+    private static void notifyUnhandledFrame(UnhandledReason reason, byte[] frame) {
+        UnhandledFrameListener callback = DeviceResponseParser.unhandledFrameListener;
+        if (callback != null) {
+            callback.onUnhandledFrame(reason, frame.clone());
+        }
+    }
 }
